The banner wrapper forgets everything about the banner it shows. Events go to whichever interaction callback was set when show was called, so replacing the callback while a banner is on screen has no effect. getPreEcpm always returns an empty string, even though the service reports an ecpm when the banner is shown. The wrapper should keep track of the banner it last showed. A callback set later should receive that banner's events. getPreEcpm should give the ecpm that banner reported while it is showing, and an empty string otherwise. Events from banners that were removed or replaced must not change this state.

Today the wrapper is only a pass-through. Both show overloads build an LGOptMediationAdRequestBanner and pass it to BannerAdServiceImpl. Each call creates a fresh BannerListenerAdapter, constructed with the interactionCallback value at that moment. The adapter keeps that reference for good, so setInteractionCallback only affects the next show. The comment in the activity overload says this openly: a later setInteractionCallback does not reach a banner that is already showing. getEcpm returns null, getPreEcpm returns "", and isReady returns true, all without looking at anything.

I see two related gaps. The first is that the callback is bound too early. A caller that shows a banner and then installs or swaps its callback, which is an easy order to write, gets no clicks or close events. The second is that onAdShow(String ecpm) already brings the ecpm of the shown banner through the adapter, and the adapter only forwards it. The wrapper then tells its own callers through getPreEcpm that it knows nothing. Both gaps come from the wrapper having no idea which banner it is currently responsible for, so I want to fix both by having it track that.

I will keep exactly one "active" listener in the wrapper: the adapter given to the service by the most recent show. A small private helper creates the adapter with the current callback and the wrapper as its owner, stores it as activeListener, clears the remembered ecpm, and returns it. Both show overloads call this helper, which replaces the two identical new BannerListenerAdapter(interactionCallback) expressions. The only other changes to the show methods are the comment that becomes false and the listener argument. The request building, the ritId and activity logic, and the service call stay as they are.

To make a later callback reach the banner on screen, I considered changing the adapter so that every event reads the owner's current callback. That would rewrite all six forwarding methods. The simpler approach is to make the adapter's existing callback field volatile and have setInteractionCallback write the new callback into the active adapter as well as into the wrapper's own field. The six forwarding methods then stay as they are, each still checking callback for null, and only the active adapter changes target. An adapter from an earlier, replaced or removed show keeps the callback it last held while it was active, which is the one it was created with unless setInteractionCallback ran during that time. Late events from an old banner therefore are not redirected to a callback that was installed for a different banner.

For the ecpm, the adapter needs a way back to its wrapper. I am adding a final owner field and a package-private constructor that takes the callback and the owner. The existing public BannerListenerAdapter(InteractionCallback) constructor stays, delegates with a null owner, and behaves as before, so it forwards and keeps no state. The two-argument constructor takes a BannerAdWrapper as its second parameter, so a call with one argument resolves as it always did. A private isActive check returns true only when there is an owner and the owner's activeListener is this adapter.

State updates go in three events. onAdShow stores the reported ecpm in the owner's shownEcpm when the adapter is active. onAdShowFail and onAdClosed clear it when the adapter is active. Each update runs before the callback is forwarded. A callback that calls getPreEcpm from inside onAdShow then already sees the value it was just given, and one that calls it from onAdClosed already sees the empty result. getPreEcpm reads shownEcpm once into a local and returns "" when that is null, so an onAdShow that carries a null ecpm also gives "". That matches the present return value, and callers never get null from a method that currently never returns null.

remove() keeps its code-ID keyed removeBannerAd call and its null-for-no-DTO behaviour. Before calling it, it now sets activeListener and shownEcpm to null. That way, close or show events the service may still deliver for the removed banner cannot bring an ecpm back, and a setInteractionCallback after remove no longer retargets the removed banner's adapter. The adapter is still holding its own callback, so those late events are forwarded as today.

Here is how the states move. Before any show, activeListener and shownEcpm are null, and getPreEcpm returns "" as now. After show, shownEcpm is cleared again, so a second show does not report the first banner's ecpm while the second is loading. If the first banner's onAdShow arrives after the second show, isActive is false for that old adapter and the value is ignored. Only the newest banner can set the ecpm.

Example one: a caller shows with callback A, the service calls onAdShow("120.5"), and the caller asks for getPreEcpm. Today the answer is "". With the change, the active adapter writes "120.5" into shownEcpm and getPreEcpm returns "120.5". After onAdClosed or remove() it goes back to "".

Example two: a caller shows with callback A and then calls setInteractionCallback(B), after which the user clicks. Today the adapter still holds A, so A.onAdClicked runs and B hears nothing. With the change, setInteractionCallback writes B into the active adapter's callback field, so B.onAdClicked runs. If the caller instead calls remove() before setting B, the adapter is no longer active and keeps A, the same as today.

On threading, the service probably delivers these events on the main thread, but show and setInteractionCallback may come from elsewhere, so the wrapper's three fields and the adapter's callback are volatile. setInteractionCallback reads activeListener once into a local before writing into it, so a concurrent remove cannot leave it dereferencing null. The forwarding methods still read callback twice, in the null check and in the call. That race is only with a concurrent setInteractionCallback(null), and it is no worse than a caller replacing its callback mid-event today.

I leave getEcpm returning null. The wrapper has no GMAdEcpmInfo to give, and making one up from a string would mean guessing at that type. Its comment does need to change, though, because it currently says getPreEcpm is always empty. isReady stays true, because the wrapper still makes no readiness check of its own and changing that would affect callers that gate show on it. The MediationAdManager construction through the single-argument wrapper constructor is unaffected.

A test should cover these cases. A callback set after show receives onAdClicked from the active adapter. One set after remove does not, and the old callback still does. getPreEcpm returns the ecpm from onAdShow, returns "" for a null ecpm, and returns "" again after onAdShowFail, onAdClosed, remove, or a new show. An onAdShow from a superseded adapter leaves getPreEcpm unchanged. An adapter built with the public one-argument constructor forwards events and changes nothing else.

@@ -18,7 +18,16 @@
 public class BannerAdWrapper implements LGMediationAdBannerAd {
 
     LGMediationAdNativeBannerAdDTO adDto;
-    private InteractionCallback interactionCallback;
+    private volatile InteractionCallback interactionCallback;
+    /**
+     * The listener handed to the service by the latest show. Only this one may change the shown
+     * state below and follow later callback changes; null before the first show and after remove.
+     */
+    private volatile BannerListenerAdapter activeListener;
+    /**
+     * The ecpm reported by onAdShow of the banner that is showing now, or null when none is.
+     */
+    private volatile String shownEcpm;
 
     public BannerAdWrapper(LGMediationAdNativeBannerAdDTO adDto) {
         this.adDto = adDto;
@@ -27,6 +36,11 @@
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
         this.interactionCallback = callback;
+        // The banner of the latest show picks the new callback up as well, even while showing.
+        BannerListenerAdapter listener = activeListener;
+        if (listener != null) {
+            listener.callback = callback;
+        }
     }
 
     @Override
@@ -39,9 +53,8 @@
         if (adDto != null) {
             request.ritId = adDto.codeID;
         }
-        // The callback is captured when show is called. A later setInteractionCallback does not
-        // reach a banner that is already showing.
-        BannerAdServiceImpl.getInstance().showBannerAd(request, new BannerListenerAdapter(interactionCallback));
+        // A later setInteractionCallback also reaches this banner while it is the latest one shown.
+        BannerAdServiceImpl.getInstance().showBannerAd(request, attachListener());
     }
 
     @Override
@@ -58,24 +71,42 @@
                 request.activity = ActivityUtils.getTopActivity();
             }
         }
-        BannerAdServiceImpl.getInstance().showBannerAd(request, new BannerListenerAdapter(interactionCallback));
+        BannerAdServiceImpl.getInstance().showBannerAd(request, attachListener());
     }
 
     @Override
     public void remove() {
-        // Removal is keyed by code ID, and null is passed when there is no DTO.
+        // Removal is keyed by code ID, and null is passed when there is no DTO. The shown state is
+        // cleared first, so events still arriving from the removed banner no longer change it.
+        activeListener = null;
+        shownEcpm = null;
         BannerAdServiceImpl.getInstance().removeBannerAd(adDto == null ? null : adDto.codeID);
     }
 
+    /**
+     * Creates the listener for a new show and makes it the active one. The shown state of any
+     * earlier show is dropped, so late events from that banner no longer change it.
+     */
+    private BannerListenerAdapter attachListener() {
+        BannerListenerAdapter listener = new BannerListenerAdapter(interactionCallback, this);
+        activeListener = listener;
+        shownEcpm = null;
+        return listener;
+    }
+
     @Override
     public GMAdEcpmInfo getEcpm() {
-        // The wrapper holds no ecpm data, so this is always null, and getPreEcpm is always empty.
+        // The wrapper holds no GMAdEcpmInfo, so this is always null. The ecpm string reported when
+        // the banner is shown is available from getPreEcpm.
         return null;
     }
 
     @Override
     public String getPreEcpm() {
-        return "";
+        // The ecpm reported by onAdShow of the banner showing now, or empty when no banner is
+        // showing or the show reported none.
+        String ecpm = shownEcpm;
+        return ecpm == null ? "" : ecpm;
     }
 
     @Override
@@ -89,9 +120,13 @@
      */
     static class BannerListenerAdapter implements LGOptBannerAdService.OptMediationBannerAdListener {
         /**
-         * The Callback.
+         * The Callback. The owning wrapper replaces it while this adapter is its active one.
          */
-        InteractionCallback callback;
+        volatile InteractionCallback callback;
+        /**
+         * The wrapper whose shown state this adapter keeps, or null when it keeps none.
+         */
+        final BannerAdWrapper owner;
 
         /**
          * Instantiates a new Banner listener adapter.
@@ -99,8 +134,17 @@
          * @param callback the callback
          */
         public BannerListenerAdapter(InteractionCallback callback) {
+            this(callback, null);
+        }
+
+        BannerListenerAdapter(InteractionCallback callback, BannerAdWrapper owner) {
             // The callback may be null, and every forwarded event checks for that.
             this.callback = callback;
+            this.owner = owner;
+        }
+
+        private boolean isActive() {
+            return owner != null && owner.activeListener == this;
         }
 
         @Override
@@ -119,6 +163,9 @@
 
         @Override
         public void onAdClosed() {
+            if (isActive()) {
+                owner.shownEcpm = null;
+            }
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -133,6 +180,9 @@
 
         @Override
         public void onAdShow(String ecpm) {
+            if (isActive()) {
+                owner.shownEcpm = ecpm;
+            }
             if (callback != null) {
                 callback.onAdShow(ecpm);
             }
@@ -140,6 +190,9 @@
 
         @Override
         public void onAdShowFail(int code, String msg) {
+            if (isActive()) {
+                owner.shownEcpm = null;
+            }
             if (callback != null) {
                 callback.onAdShowFail(code, msg);
             }
